When a password reset is refused for lack of a usable network, the log says nothing about why, and an accepted attempt leaves no trace of the request itself. Make the log show the reason for refusal and the request's progress, without recording usernames.

The connectivity check logs a line for cellular, Wi-Fi and ethernet, but the two branches that stop the reset log nothing. A null capabilities object and an unaccepted transport both end in the same onNoInternet call followed by return, so a log from a failed attempt cannot tell "no network at all" from "a network this check does not accept". On the accepted path the last entry names the transport, and nothing marks that lostPasswordCall was started or came back.

I want each refusal to write its own warning before the callback runs, under the "Internet" tag the neighbouring entries already use, so that one filter shows the whole attempt. For the unaccepted case I log VPN and Bluetooth as two flags instead of printing the whole capabilities object, which may carry network details that do not belong in a log. If both flags are false, the transport is something rarer, and that is still informative. Widening the set of accepted transports would be a change of behaviour, so I leave that decision alone.

Before the launch I also record whether the system has validated the network. Wi-Fi behind a sign-in page passes the transport check yet may not reach a server, and validated=false makes that visible without blocking the request. Inside the coroutine, a line after lostPasswordCall says only that the call returned; the outcome still goes to the callback, and the wording must not suggest success. The username stays out of every message. At that point the capabilities cannot be null, because the null branch has already returned.

With no active network, the present code calls onNoInternet silently; the new code first warns that there is no active network. With a Bluetooth-only connection, the present code is equally silent, while the new code warns with vpn=false, bluetooth=true. A test should pin down that onNoInternet is still called exactly once in both cases with no request launched, and that an unvalidated Wi-Fi network still reaches lostPasswordCall.

@@ -180,6 +180,7 @@
 		// any other transport is treated as having no internet, and onNoInternet is called.
 		when {
 			networkCapabilities == null -> {
+				Log.w("Internet", "Password reset not sent, no active network")
 				callback.onNoInternet()
 				return
 			}
@@ -193,15 +194,30 @@
 				Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
 			}
 			else -> {
+				// Tells this refusal apart from the one without any network. Both flags are false
+				// for the rarer transports.
+				val vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+				val bluetooth =
+					networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+				Log.w("Internet", "Password reset not sent, transport not accepted: " +
+					"vpn=$vpn, bluetooth=$bluetooth")
 				callback.onNoInternet()
 				return
 			}
 		}
+		
+		// An accepted transport may still lack real internet access, for example behind a sign-in
+		// page. That is only logged and does not stop the request. The username is never logged.
+		val validated =
+			networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+		Log.i("Internet", "Starting password reset request, validated=$validated")
 		
 		// Only reached after one of the three accepted transports is found. The outcome of the
 		// request is passed to the callback, not returned here.
 		CoroutineScope(Dispatchers.Main).launch {
 			lostPasswordCall(callback, context, username)
+			// Says nothing about success, only that the call came back.
+			Log.i("Internet", "Password reset call returned")
 		}
 	}
 }
